Pulling to refresh while a load-more request is still in flight leaves the query list in a broken state. The older response can still arrive after the refresh has restarted at page 1. It then appends rows from the previous list, possibly with the old filters, onto the fresh one. It also advances the page counter a second time, so the next load-more skips a page, and its errors or completion can hit the new list. Only responses that belong to the current list should be applied, so that paging stays aligned after any refresh.

Both onRefreshing and onLoadMore start a request through mModel.getSafeQueryList and register it with mRxManager. Each callback acts on shared state when it fires: the page field and the two views. onRefreshing resets page to 1 before it sends its request. Nothing, however, retires requests that are already running. A load-more subscribed before the refresh still delivers its result later, and it treats that result as if it belonged to the list now on screen.

Take a concrete case. A refresh returned 20 items, so page is 2, and a load-more for page 2 is in flight. The user then refreshes, possibly after setSearch changed the filters, and page goes back to 1. If the old load-more answers first with 20 items, page becomes 2 and the rows go to the list that is about to be replaced. The refresh answer then moves page to 3, so the next load-more asks for page 3 and page 2 of the new list is never fetched. If the refresh answers first, page becomes 2 and the new rows show. The stale load-more then appends old page-2 rows under them and moves page to 3. Either ordering corrupts the paging.

The failure paths have the same problem. A stale load-more error calls mView.showNetworkError on a list that loaded fine. A stale completion calls mView.onComplete, which probably ends the refresh indicator before the refresh data has arrived. Two refreshes in a row have a smaller version of this: the first one's answer can land after the second has reset page, and both add one to it.

The fix I want is a generation number kept in the presenter. onRefreshing bumps it, because a refresh is the point where a new list begins. Each request copies the value current when it starts into a final local, and every callback first compares that copy with the field. On a mismatch the callback returns without touching page or either view. onLoadMore only reads the number, since several load-mores for the same list are not stale relative to each other. The callbacks run view code directly, so they are probably delivered on the main thread. A plain int field without synchronisation is therefore enough.

The code suggests another route: keep the subscription of a pending load-more and cancel it inside onRefreshing. I don't like that here. mRxManager.add is the only place subscriptions go, and I would have to depend on the exact subscription type the model returns. Cancelling also races with a result already queued for delivery. Clearing mRxManager would go further and probably drop unrelated work owned by the base presenter. A generation check works no matter when the stale result lands, and it adds no new dependency.

For the stale error branch in onLoadMore I still call throwable.printStackTrace before the check, so the failure stays in the log, but the view is not told. A stale onRefreshing error also no longer calls NetError or hideCountView. That is right because the newer refresh decides what the placeholder shows. A stale onComplete is skipped too. The current request's own completion still arrives, so no indicator is left hanging, provided the newer request completes normally as it does today.

Nothing changes when requests don't overlap. A lone refresh with 7 items still shows the count, calls onRefreshSuccess, calls showNoMore and moves page to 2. A following load-more with ret -1 still calls showNoMore, and one that fails still reports R.string.state_network_error. The constructor, setSearch and the contract methods keep their signatures, so both activities that construct the presenter are unaffected. The existing comments stay accurate. The file header's note that page advances only after ret 0 is still true, and I add comments where the checks begin.

A test should use a fake model whose responses can be released by hand. It should call onRefreshing, let it answer with 20 items, then call onLoadMore and onRefreshing and release the refresh answer first. When the stale load-more answer is released afterwards, onLoadMoreSuccess must not be called, and the next onLoadMore must request page "2". A second case should release the stale answer before the refresh answer, and check the same page value and that the stale onComplete does not reach the view.

@@ -33,6 +33,11 @@
      * Page size sent with every request; it is also the threshold for calling showNoMore.
      */
     private int pagesize = 20;
+    /**
+     * Bumped by every onRefreshing. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     public SafeProductQueryListPresenter(SafeProductQueryListContract.View mView
@@ -47,6 +52,8 @@
     @Override
     public void onRefreshing() {
         page = 1;
+        // A new list starts here; responses of requests made before this point are ignored.
+        final int requestGeneration = ++listGeneration;
         // Each subscription is added to mRxManager from BasePresenter.
         mRxManager.add(mModel.getSafeQueryList(type, city, year, searchKey, org, checker, place,
                 String.valueOf(page),
@@ -54,6 +61,9 @@
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(pageBean -> {
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     if (pageBean != null) {
                         // ret 0 means success and -1 shows the no-data placeholder. Any other ret,
                         // a null response or an error shows the network-error placeholder and
@@ -89,10 +99,16 @@
                     }
 
                 }, throwable -> {
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     mEmptyView.NetError();
                     mEmptyView.hideCountView();
                 }, () -> {
 
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     mView.onComplete();
 
                 }));
@@ -103,12 +119,17 @@
     public void onLoadMore() {
         // page is not reset here. After a refresh that returned ret 0 it is 2, so this call
         // fetches the second page.
+        // If a refresh starts before this request answers, its response no longer applies.
+        final int requestGeneration = listGeneration;
         mRxManager.add(mModel.getSafeQueryList(type, city, year, searchKey, org, checker, place,
                 String.valueOf(page),
                 String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(pageBean -> {
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     if (pageBean != null) {
                         if (pageBean.getRet() == 0) {
                             List<SuperviseQueryItem> data = pageBean.getResult().getItems();
@@ -129,9 +150,15 @@
                     // Unlike onRefreshing, failures here go to the list view only; the placeholder
                     // and the count bar stay as they were.
                     throwable.printStackTrace();
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     mView.showNetworkError(R.string.state_network_error);
                 }, () -> {
 
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     mView.onComplete();
 
                 }));
